Story auto-advance fires too often. Once a 1 event has arrived, every later 0 moves on to the next story, even when several 0s come in a row with no 1 between them, so viewers can skip stories they never saw. Each 1 should allow a single advance: the first 0 after it moves on, and the shared active state then reads inactive until the next 1. Other values stay ignored, and a 0 before any 1 still does nothing.

The method b treats activeState as a gate. A 1 sets it to true, and a 0 calls StatusScreenKt.autoAdvance if it is true. Nothing in this method sets it back to false, and the comment beside the condition says so openly: every 0 after the first 1 advances again. So the gate only guards against a 0 that comes before any 1. After that it stands open for as long as the state lives, unless some other holder of the same state resets it.

That is a poor fit for what the gate seems to be for. A 0 should mean that something active has ended, and it can only end once per start. With the state false at first, the events 1, 0, 0 give two calls to autoAdvance today: the second 0 still reads true. With the gate consumed by the first 0, the same events give one call, and the second 0 finds false and falls through. The well-paired sequence 1, 0, 1, 0 gives two advances both before and after, so a source that always alternates sees the same navigation.

I want to keep the flag in activeState and not add a private field that remembers the last event. The state is handed in from outside, and this object may well be built again while the state lives on; a private field would then forget an open gate and lose an advance. The cost is that anyone else reading activeState now sees it turn false after a 0 that advances. That matches the word active better, but the other readers of that state still have to be checked before this goes in.

Order matters inside the 0 branch. I clear the state before calling autoAdvance, not after. If the navigation causes a new 1 to be delivered before the call returns, clearing afterwards would wipe out that fresh 1 and the next story would never advance. Clearing first also means that if autoAdvance throws, a repeated 0 does not try again without a new 1; I accept that, since one 1 is meant to allow one attempt. Checking and clearing belong together, so they go into one small helper, consumeActive, which reports whether the gate was open. Because it sits behind the && it runs only for a 0, so no other value can use up the gate.

The remaining cases keep their behaviour. A 0 while the state is false does nothing. A value such as 2 is ignored and leaves the state alone, so 1, 2, 0 still advances once. Two 1s in a row simply set true twice and allow one advance, not two. The arguments to autoAdvance and the returned b8.A_2.a are untouched. I also give the two event values names, since the rule now depends on their pairing, and the header comment has to describe a gate that closes again.

A test should start from a false state, feed 1, 0, 0 and expect exactly one advance, with activeState false afterwards. It should then send 1, 0 and expect a second advance, which proves the gate reopens. A lone 0 at the start and a 2 between 1 and 0 are worth pinning too, as is a 1 delivered during the advance, which must leave the state true.

@@ -1,6 +1,7 @@
 /*
- * Turns integer events into story navigation. activeState acts as a gate, so an advance happens
- * only once a 1 has been seen. The other fields go unchanged to StatusScreenKt.autoAdvance.
+ * Turns integer events into story navigation. activeState acts as a gate: a 1 opens it, and the
+ * next 0 closes it again and advances once. Further 0s do nothing until another 1 arrives.
+ * The other fields go unchanged to StatusScreenKt.autoAdvance.
  */
 package app.status;
 
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public final class VisibilityToggleAction implements o8.c_2 {
+    private static final int EVENT_INACTIVE = 0;
+    private static final int EVENT_ACTIVE = 1;
+
     public final O0.Z_2 activeState;
     public final ArrayList stories;
     public final List statuses;
@@ -40,18 +44,27 @@
         this.closeState = closeState;
     }
 
-    // 1 marks the state active; 0 after an active state advances to the next story
+    // 1 marks the state active; the first 0 after it advances to the next story
     @Override
     public final Object b(Object obj) {
         int intValue = ((Integer) obj).intValue();
-        O0.Z_2 mutableState = this.activeState;
-        // Any value other than 0 and 1 is ignored, and a 0 before any 1 does nothing. activeState
-        // is never set back to false here, so every 0 after the first 1 advances again.
-        if (intValue == 1) {
-            mutableState.setValue(Boolean.TRUE);
-        } else if (intValue == 0 && ((Boolean) mutableState.getValue()).booleanValue()) {
+        // Any value other than 0 and 1 is ignored and leaves activeState as it is. A 0 without a
+        // 1 since the last advance does nothing.
+        if (intValue == EVENT_ACTIVE) {
+            this.activeState.setValue(Boolean.TRUE);
+        } else if (intValue == EVENT_INACTIVE && consumeActive()) {
             StatusScreenKt.autoAdvance(this.stories, this.statuses, this.wrapAround, this.storyIndex, this.statusIndex, this.storyPage, this.statusPage, this.pausedState, this.progressState, this.isOwner, this.navController, this.viewedState, this.closeState);
         }
         return b8.A_2.a;
     }
+
+    // Reports whether the state was active and sets it back to inactive. This runs before the
+    // advance, so a 1 that arrives while advancing is kept for the next story.
+    private boolean consumeActive() {
+        if (!((Boolean) this.activeState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.activeState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
